A stored access token is refreshed only once it has already expired. A token with a few seconds left is handed out as it is, and can lapse before the request that uses it reaches the backend.

Integrators should be able to have tokens refreshed a chosen number of seconds early, for the whole SDK instance and for a single suspend token fetch. Values below zero or above one hour should be rejected. If an early refresh throws while the stored token is still valid, that token should still be returned. Without the setting, refresh timing stays as today.

The decision to refresh sits in getAuthToken. It reads the stored token for an AuthSource and calls isExpired on it. If that is true it asks refreshTokenWrapper for new tokens and then reads the repository again. If it is false, the stored token goes straight back to the caller.

isExpired compares the expiry, read as seconds since the epoch in UTC, with the current time and nothing more. A token counts as expired when expiresAt is null, when it is 0, or when its instant is before now. One second of remaining life is therefore treated exactly like one hour.

That is a poor fit for what callers do with the result. They put the access token on a request, and the request takes time to leave the device and be checked on the other side. A token that passes the check just before its expiry can be stale on arrival, and nothing in this class lets an integrator ask for a safety margin.

Suppose a token expires 40 seconds from now. Under the present lines isExpired is false, so the caller gets a token with 40 seconds left. With a margin of 60 seconds, the new comparison asks whether the expiry is before now plus 60 seconds. It is, so a refresh is attempted and the repository is read again. A token with 300 seconds left passes under both versions and is returned without a refresh.

The right margin depends on the host application, so I make it a Builder option, tokenRefreshMarginSeconds, next to forceNewSession. The default is 0. Adding zero seconds to the current time leaves the comparison as it is, so an integrator who sets nothing sees the same refresh timing. The built instance exposes the value as a property, as it does with the other options.

One margin for the whole instance does not cover every case. A flow that holds on to a token for several minutes needs more life than an ordinary request. For that I add getToken and getTMAuthToken variants that take minValiditySeconds, which replaces the instance margin for that one call. A caller can also pass 0 there to opt out of early refresh.

I make these separate functions rather than adding a defaulted parameter to the existing ones. The access token code elsewhere in the program calls getToken with just an AuthSource, and that call keeps resolving to the same signature. It also avoids changing the compiled signature under any module that is built separately. The callback forms of getToken stay as they are, because a new parameter there would disturb either positional callbacks or trailing lambdas. They delegate to the plain suspend getToken, so they should pick up the instance margin anyway.

getAuthToken already has a forceRefresh parameter, and it would be tempting to build on it. However, its condition is forceRefresh.not() combined with the expiry check, so passing true actually skips the refresh. Forcing a refresh is also a blunter tool, because it would contact the server even for a token with an hour left. I leave that parameter alone and pass the margin beside it, defaulting to the instance value.

Early refresh brings one new failure case. Today a refresh only happens when the stored token is useless, so letting an exception escape is reasonable. With a margin, the stored token may still work when the refresh throws, for example on a dropped connection. Failing the call there would make the option worse than not having it. I therefore move the refresh into refreshStoredToken, which logs the exception and carries on if the old token has not expired, and rethrows it if it has.

That check uses isExpired without a margin and runs after the failure, so a token that lapses during a slow refresh is not passed off as valid. CancellationException is caught first and always rethrown, since swallowing it would break coroutine cancellation. After a logged failure the method still reads the repository rather than returning the old object. If the wrapper has deliberately cleared the stored token, the caller then gets null and not a token that was withdrawn. How each wrapper reports a rejected refresh still has to be checked, but the second read respects whatever it left behind.

The value needs bounds. A negative margin would make an expired token look valid, so it has to be refused. A margin longer than the token lifetime would trigger a refresh on every read, and a very large Long would make plusSeconds throw. I cap the value at 3600 seconds, which also catches someone passing 60000 in the belief that the unit is milliseconds. The cap cannot rule out a token that lives for less than an hour, so the documentation says to keep the margin well below the lifetime. Both the Builder and the per-call functions use the same check and throw IllegalArgumentException.

Tokens with a null or 0 expiry keep their current treatment: they count as expired for any margin. If a refresh throws for such a token, the exception is rethrown, because isExpired is still true without a margin. isExpired itself gets a marginSeconds parameter with a default of 0, so calling it with no argument still means expired right now.

The Builder constructor that copies from an existing TMAuthentication must carry the margin too. Otherwise, rebuilding from an instance would silently fall back to 0 while forceNewSession survives. Its comment lists exactly what is copied, so the comment has to name the margin as well. The property is read from the builder during construction, like its neighbours. The account groups test constructs TMAuthentication directly from a builder, so if that builder is a strict mock it would need an answer for the new property.

Tests should fix the boundary from both sides: with a margin of 60, a token with 40 seconds left triggers one refresh and a token with 300 seconds left triggers none. With the default margin, the 40-second token is returned untouched. A wrapper that throws should yield the stored token while it is valid and the exception once it has expired, and a CancellationException should always escape. It is also worth asserting that -1 and 3601 are rejected while 0 and 3600 are accepted, and that the copying constructor keeps the margin.

@@ -46,6 +46,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -92,6 +93,12 @@
     val archticsMALoginParameters: Map<String, String> = builder.archticsMALoginParameters
     val mfxMALoginParameters: Map<String, String> = builder.mfxMALoginParameters
     val forceNewSession: Boolean = builder.forceNewSession
+
+    /**
+     * How many seconds before its expiry a stored token is already refreshed. With 0 a token is
+     * refreshed only after it has expired.
+     */
+    val tokenRefreshMarginSeconds: Long = builder.tokenRefreshMarginSeconds
     private val context: Context? = builder.context
 
     /**
@@ -167,6 +174,37 @@
      */
     suspend fun getTMAuthToken(source: AuthSource): TMAuthToken? = withContext(Dispatchers.IO) {
         getAuthToken(authSource = source)
+    }
+
+    /**
+     * We can use this method to fetch a backend token which should stay valid for the given time,
+     * for example before handing it to a flow that keeps using it for a while.
+     *
+     * See [getTMAuthToken] with the same parameters for how the time is applied.
+     *
+     * @param source [AuthSource] - The backend whose token is requested.
+     * @param minValiditySeconds (Long) - Seconds the token should still be valid, from 0 to
+     * [MAX_TOKEN_REFRESH_MARGIN_SECONDS].
+     * @return (String?) - The access token, or null when no token is stored for the source.
+     */
+    suspend fun getToken(source: AuthSource, minValiditySeconds: Long): String? {
+        return getTMAuthToken(source, minValiditySeconds)?.accessToken
+    }
+
+    /**
+     * We can use this method to fetch a backend token which should stay valid for the given time.
+     *
+     * A stored token that expires sooner is refreshed first. The time is not guaranteed: if the
+     * refresh throws, a stored token that has not expired yet is still returned.
+     *
+     * @param source [AuthSource] - The backend whose token is requested.
+     * @param minValiditySeconds (Long) - Seconds the token should still be valid, from 0 to
+     * [MAX_TOKEN_REFRESH_MARGIN_SECONDS]. Replaces [tokenRefreshMarginSeconds] for this call.
+     * @return (TMAuthToken?) - The token, or null when no token is stored for the source.
+     */
+    suspend fun getTMAuthToken(source: AuthSource, minValiditySeconds: Long): TMAuthToken? {
+        requireValidTokenMargin(minValiditySeconds)
+        return getAuthToken(authSource = source, marginSeconds = minValiditySeconds)
     }
 
     /**
@@ -585,21 +623,42 @@
 
     private suspend fun getAuthToken(
         authSource: AuthSource,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        marginSeconds: Long = tokenRefreshMarginSeconds
     ): TMAuthToken? = withContext(Dispatchers.IO) {
         // A refresh is attempted only when a token is already stored for this source and it has
-        // expired. With no stored token the result is null and no refresh happens.
+        // expired or expires within the margin. With no stored token the result is null and no
+        // refresh happens.
         authRepository.getAuthToken(authSource = authSource)?.let { tmAuthToken ->
-            if (forceRefresh.not() && tmAuthToken.isExpired()) {
-                // The refreshed token is not returned directly. After the refresh the token is
-                // read again from the repository, so the caller gets whatever the refresh wrapper
-                // stored there for this source.
-                refreshTokenWrapper.refreshToken(configuration)[authSource]?.toTMAuthToken()
-                    .let { authRepository.getAuthToken(authSource = authSource) }
+            if (forceRefresh.not() && tmAuthToken.isExpired(marginSeconds)) {
+                refreshStoredToken(authSource, tmAuthToken)
             } else {
                 tmAuthToken
             }
         }?.toTMAuthToken()
+    }
+
+    /**
+     * Refreshes the tokens and returns what is stored for the source afterwards. An exception from
+     * the refresh is passed on only when the current token has expired; before that the refresh was
+     * merely early and the stored token can still be used.
+     */
+    private suspend fun refreshStoredToken(
+        authSource: AuthSource,
+        currentToken: AuthToken
+    ): AuthToken? {
+        try {
+            refreshTokenWrapper.refreshToken(configuration)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (currentToken.isExpired()) throw e
+            TMLog.e(TAG, "Early token refresh failed, using the stored token", e)
+        }
+        // The refreshed token is not returned directly. The token is read again from the
+        // repository, so the caller gets whatever the refresh wrapper stored there for this
+        // source.
+        return authRepository.getAuthToken(authSource = authSource)
     }
 
     internal suspend fun forceRefreshToken(authSource: AuthSource): TMAuthToken? {
@@ -609,15 +668,16 @@
         return refreshTokenWrapper.refreshToken(configuration)[authSource]?.toTMAuthToken()
     }
 
-    internal fun AuthToken.isExpired(): Boolean {
+    internal fun AuthToken.isExpired(marginSeconds: Long = 0L): Boolean {
         // Expiry is read as seconds since the epoch. A null expiry or a value of 0 counts as
         // expired, so such a token goes through a refresh on every read via getAuthToken.
+        // With a margin, a token that expires within that many seconds counts as expired too.
         return this.expiresAt?.let {
             (it == 0L || LocalDateTime.ofEpochSecond(
                 it,
                 0,
                 ZoneOffset.UTC
-            ).isBefore(LocalDateTime.now(ZoneOffset.UTC)))
+            ).isBefore(LocalDateTime.now(ZoneOffset.UTC).plusSeconds(marginSeconds)))
         } ?: true
     }
 
@@ -650,6 +710,8 @@
         internal var modernAccountsAutoQuickLogin: Boolean = true
             private set
         internal var forceNewSession: Boolean = false
+        internal var tokenRefreshMarginSeconds: Long = 0L
+            private set
         internal var colors: ColorTheme = ColorTheme()
             private set
         internal var hostMALoginParameters: Map<String, String> = mapOf()
@@ -679,9 +741,9 @@
         internal lateinit var localUserDetailsWrapper: LocalUserDetailsWrapper
 
         /**
-         * Only apiKey, clientName, environment, region, both quick login flags and forceNewSession
-         * are carried over. Colors, the login parameter maps and context keep their defaults until
-         * set again.
+         * Only apiKey, clientName, environment, region, both quick login flags, forceNewSession
+         * and tokenRefreshMarginSeconds are carried over. Colors, the login parameter maps and
+         * context keep their defaults until set again.
          */
         constructor(tmAuthentication: TMAuthentication) : this(
             apiKey = tmAuthentication.apiKey,
@@ -692,6 +754,7 @@
             this.modernAccountsQuickLogin = tmAuthentication.modernAccountsQuickLogin
             this.modernAccountsAutoQuickLogin = tmAuthentication.modernAccountsAutoQuickLogin
             this.forceNewSession = tmAuthentication.forceNewSession
+            this.tokenRefreshMarginSeconds = tmAuthentication.tokenRefreshMarginSeconds
         }
 
         /**
@@ -774,6 +837,23 @@
          */
         fun forceNewSession(forceNewSession: Boolean) =
             apply { this.forceNewSession = forceNewSession }
+
+        /**
+         * Refresh stored tokens this many seconds before they expire, so that a token does not
+         * run out while a request is using it. Defaults to 0, which refreshes a token only after
+         * it has expired.
+         *
+         * Keep the margin well below the lifetime of the tokens. A token that lives shorter than
+         * the margin is refreshed every time it is fetched.
+         *
+         * @param seconds The margin in seconds, from 0 to [MAX_TOKEN_REFRESH_MARGIN_SECONDS]. Any
+         * other value throws IllegalArgumentException.
+         * @return The `Builder` instance for method chaining.
+         */
+        fun tokenRefreshMarginSeconds(seconds: Long) = apply {
+            requireValidTokenMargin(seconds)
+            this.tokenRefreshMarginSeconds = seconds
+        }
 
         fun hostModernAccountsLoginParameters(parameters: Map<String, String>): Builder {
             this.hostMALoginParameters = parameters
@@ -856,5 +936,16 @@
 
     companion object {
         private const val TAG = "TMAuthentication"
+
+        /**
+         * Longest time before expiry, in seconds, at which a token refresh can be requested.
+         */
+        const val MAX_TOKEN_REFRESH_MARGIN_SECONDS = 3600L
+
+        private fun requireValidTokenMargin(seconds: Long) {
+            require(seconds in 0L..MAX_TOKEN_REFRESH_MARGIN_SECONDS) {
+                "Token margin must be between 0 and $MAX_TOKEN_REFRESH_MARGIN_SECONDS seconds"
+            }
+        }
     }
 }
